On the point-records screen, when a page request fails or is canceled, or its reply cannot be read, the loading footer stays at the bottom of the list forever. Nothing can be tapped to try again, so the user is stuck with a spinner and has to leave the screen. The load-more path also advances the page number before the request has succeeded. A failed page therefore counts as loaded and would be skipped. A failed or unreadable page load should bring back the tappable footer, and tapping it should ask for that same page again.

Today the list has two footers, built once in footerView. taskRequst starts the web task and appends loading_layout to the list. The only code that takes loading_layout away again is onTaskComplete: either the empty-page branch or changeButtomLayout at the end of the success path. onTaskCanceled has an empty body. The catch block in onTaskComplete only prints the stack trace. So whenever the reply does not arrive as a usable getUserIntegralItemJson, loading_layout stays in the list, content_layout is not in the list, and nothing on the screen can start another request.

The page counter makes this worse. The content_layout click handler removes the footer, runs page ++, and then requests page. If that request fails, page already holds the number of a page whose rows never arrived. Even if I only brought the footer back, the next tap would run page ++ again and ask for the page after it, leaving a gap in the records. The counter moves forward on the tap, not on success.

I want the page that the footer asks for to advance only once a page's rows are in the list. I am adding a field, nextPage, for the page the next request asks for. onCreate sets it from page before the first request, so the first request still asks for whatever page starts at; that is probably 1, from the base activity. A small requestNextPage builds the getUserIntegralItemAction with nextPage and goes through taskRequst, so the loading footer is still appended exactly as before. The click handler now only removes content_layout and calls requestNextPage, with no increment. On success, after page and totlePage are copied from the reply, nextPage becomes page + 1. That matches the existing comment that the next load-more tap asks for json.page + 1.

One option the code suggests is to keep page ++ in the click handler and undo it with page -- on failure. That breaks for the very first request, which never incremented. It also spreads the bookkeeping across the click, the cancel and the catch paths. Keeping page as "last page loaded" and nextPage as "page to ask for" means the failure paths do not have to touch any counter. They leave nextPage alone, and a retry naturally asks for the same page.

The failure handling itself goes into showRetryFooter. It removes loading_layout, removes content_layout, and adds content_layout back at the end of the list. Removing content_layout first means a second failure notice can never put it in the list twice. Removing a view that is not in the list does nothing on a LinearLayout, so the call is safe in every state. onTaskCanceled calls it when the flags are getUserIntegralItemAction, the only request code this screen sends. The catch block in onTaskComplete calls it after printing the stack trace. I am assuming the web task reports a failed request through onTaskCanceled; that still has to be checked against WebTask, but either way a cancel should not leave a spinner behind.

Example one: page 1 of 3 has loaded, so page is 1 and nextPage is 2, and content_layout is at the bottom. Under the present code a tap makes page 2 and requests "2". If that fails, loading_layout sits there indefinitely and page stays 2. Under the new code, nextPage is still 2 after the failure, and the loading footer is swapped for content_layout. Another tap requests "2" again. When it succeeds, page becomes 2, nextPage becomes 3, and changeButtomLayout(2, 3) shows content_layout again.

Example two: the very first reply is not a getUserIntegralItemJson. The cast throws a ClassCastException before any row is added. Today the catch prints it and the list shows only the loading footer. With the change, the footer becomes tappable and a tap asks for the same starting page again. jifenAllCount keeps its "querying" text in that case, as it does today, because the failure paths do not touch it.

There is one edge case I am accepting. If an exception were thrown partway through the row loop, the rows added before it stay in the list, and a retry of the same page would append them again. In practice the loop only calls getters on each UserIntegra, inflates layouts and fills and appends the inflated views, so the realistic failures come from the cast or a missing recordArray, before any row is appended. Building the rows off-screen first would be a larger restructuring than this problem needs.

Everything on the success path keeps its order: the total text, the empty-page toast, rows and separators, page and totlePage, then changeButtomLayout. startGoActivity is untouched, so the caller in the personal-centre screen is unaffected. The comment in the click handler says the footer can only come back through changeButtomLayout, which is no longer true, so I am rewording it to mention the failure path. A test should pin down three things. A canceled request after page 1 puts content_layout back and makes the next tap request "2", not "3". A ClassCastException on the first reply leaves exactly one content_layout and no loading_layout in the list. Two failures in a row still leave only one footer.

@@ -35,6 +35,11 @@
 	AltetorApplication app;
 	WebTask mCurrentTask;
 	/**
+	 * Page the next request asks for. It moves past a page only once that page's rows are in the
+	 * list, so after a failed or canceled request the footer asks for the same page again.
+	 */
+	int nextPage;
+	/**
 	 * Inflated once in footerView, which must run before the first taskRequst because that method
 	 * adds loading_layout to the list.
 	 */
@@ -51,7 +56,8 @@
 		jifenAllCount.setText("\u67e5\u8be2\u4e2d");
 		
 		footerView();
-		taskRequst(TaskConstants.getUserIntegralItemAction, new getUserIntegralItemAction(app.userInfo,page+""));
+		nextPage = page;
+		requestNextPage();
 		initTop("\u79ef\u5206\u8bb0\u5f55");
 	}
 	
@@ -69,8 +75,30 @@
 	}
 	
 	
+	/**
+	 * Asks for nextPage; the reply arrives in onTaskComplete and a cancel in onTaskCanceled, both
+	 * under getUserIntegralItemAction.
+	 */
+	private void requestNextPage(){
+		taskRequst(TaskConstants.getUserIntegralItemAction, new getUserIntegralItemAction(app.userInfo,nextPage+""));
+	}
+	
+	/**
+	 * Replaces the loading footer with the tappable footer so a page that did not arrive can be
+	 * asked for again; nextPage still names that page. content_layout is removed first so it is
+	 * never in the list twice.
+	 */
+	private void showRetryFooter(){
+		list.removeView(loading_layout);
+		list.removeView(content_layout);
+		list.addView(content_layout);
+	}
+	
 	@Override
 	public void onTaskCanceled(int flags) {
+		if(flags == TaskConstants.getUserIntegralItemAction){
+			showRetryFooter();
+		}
 		
 		
 	}
@@ -140,9 +168,13 @@
 					// + 1.
 					page = json.page;
 					totlePage = json.totlePage;
+					nextPage = page + 1;
 					changeButtomLayout(json.page,json.totlePage);
 				}catch(Exception e){
 					e.printStackTrace();
+					// An unreadable reply leaves nextPage unchanged, so the footer retries the
+					// same page.
+					showRetryFooter();
 				}
 				
 				break;
@@ -177,10 +209,9 @@
 			@Override
 			public void onClick(View v) {
 				// The footer leaves the list before the request starts, so it cannot be tapped
-				// again until changeButtomLayout adds it back.
+				// again until changeButtomLayout or showRetryFooter adds it back.
 				list.removeView(content_layout);
-				page ++;
-				taskRequst(TaskConstants.getUserIntegralItemAction, new getUserIntegralItemAction(app.userInfo,page+""));
+				requestNextPage();
 				
 		}});
 	}
